The binder's bind method repeats the same lookup, null test and bail-out three times, once for each child view. It ties them together with a labelled block and an `id` variable that is overwritten before each lookup. Whoever adds a view to the bottom sheet layout has to copy that pattern again, and a slip in the order silently produces a wrong message. The lookup rule should be written once, so bind reads as a plain list of required views. The behaviour must not change: same checks, same order, same exception and message text.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. For each of the three children it writes the resource id into `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it jumps out with `break missingId`. After the block, `id` still holds the lookup that failed. The code turns it into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". When all three lookups succeed, the code returns from inside the block and never reaches the throw.

So each view costs four statements: the assignment, the lookup, the null test and the break. The only thing that varies is the id and the declared type. The labelled break exists because Java has no other cheap way to share the error-building code at the end of the method. That indirection is also why `id` has to be a mutable local that stays alive outside the block. Those two pieces make the method harder to follow than the job warrants, which is "fetch these three views or fail naming the first missing one". They also carry a quiet hazard. If someone adds a fourth view and forgets the `id = ...` line before its lookup, the thrown message names the previous view instead of the missing one.

I want the rule stated once. I will add a small private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is present. If the view is absent, the helper builds the message and throws the same exception. bind then becomes three declarations that each call the helper, followed by the existing constructor call. The `missingId` label, the shared `id` variable and the trailing throw all go away.

The helper's type parameter is bounded by `View`, just like `findChildViewById`. Because of that, the assignment context infers the target type: the `RecyclerView`, `Button` and `TextView` declarations in bind stay as they are, and no casts appear at the call sites. I will mark the id parameter with `@IdRes`, which means importing it from androidx.annotation. The file already pulls `NonNull` and `Nullable` from that package, so this adds no new dependency. It also lets lint flag a layout id passed where a view id belongs.

I did consider other shapes the code suggests. One is keeping the label but lifting only the message building into a method. That would shrink the tail but leave the three break blocks and the mutable `id`, which is exactly the repetition I want gone. Another is to collect the ids into an array and loop over them. That loses the per-field static types and would force casts back into bind. The helper keeps the types, the order and the message in one place, with the least machinery.

Ordering has to survive exactly. The comment in bind promises that when several views are absent, the error names the list first, then the button, then the message. With the helper, each call throws at the first miss, so the earliest missing view in source order is the one reported. I keep the declarations in the same order and update the comment so that it says why this holds.

The check on the root type must also keep its position. The cast to `LinearLayout` still happens only in the constructor call, after all three lookups. A root of the wrong type that is also missing a child therefore still fails with the `NullPointerException` rather than a `ClassCastException`, as it does today. The comment on that cast stays true and stays where it is.

Here is a concrete case. Take a tree where the list and the message exist but `service_button_ok` is absent. Now, `id` is set to `R.id.cart_variants_items_recyclerview`, that lookup succeeds, `id` is set to `R.id.service_button_ok`, the lookup returns null, and the break sends control to the throw. The message is "Missing required view with ID: " followed by that id's resource name, probably something like the package's `id/service_button_ok`. Under the new code, the first helper call returns the list and the second helper call gets null for `R.id.service_button_ok`. It throws a `NullPointerException` with the identical concatenated text. The only difference is the extra helper frame at the top of the stack trace.

Now take a tree where every child is missing. Today the first lookup fails, `id` still holds the list's id, and the message names the list. With the helper, the first call throws on the list's id and the remaining calls never run, so the message is again about the list. If all three are present, both versions call the private constructor with the same four arguments and return the binding.

Nothing outside bind changes. The two `inflate` overloads still delegate to `bind(root)`, and their comments remain accurate. The header comment says bind builds the binding only once all three children are found, which the straight-line calls still guarantee. The constructor's note, that every instance has passed bind's lookups, holds as before. The public fields, `getRoot` and the static method signatures stay the same, so callers compile and behave exactly as they do now. The helper is private and adds no new API surface.

A test for this should pin down the behaviour that the restructuring could most easily disturb. Inflate a tree that lacks each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. Inflate a tree missing two children and assert that the earlier one in the list, button, message order is named. Give a root that is not a `LinearLayout` but has all three children and assert a `ClassCastException`. A complete layout should yield a binding whose fields are the very view instances found under the root.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,35 +74,30 @@
 
   @NonNull
   public static CartVariantsBottomsheetLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below at the first view that is missing.
-    int id;
-    missingId: {
-      // The list is checked first, then the button, then the message. When more than one is
-      // absent, the error names the earliest in this order.
-      id = R.id.cart_variants_items_recyclerview;
-      RecyclerView cartVariantsItemsRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (cartVariantsItemsRecyclerview == null) {
-        break missingId;
-      }
+    // The list is checked first, then the button, then the message. When more than one is absent,
+    // the error names the earliest in this order, because the first failed lookup throws.
+    RecyclerView cartVariantsItemsRecyclerview =
+        requireChildView(rootView, R.id.cart_variants_items_recyclerview);
+    Button serviceButtonOk = requireChildView(rootView, R.id.service_button_ok);
+    TextView serviceTextviewUnavailableMessage =
+        requireChildView(rootView, R.id.service_textview_unavailable_message);
 
-      id = R.id.service_button_ok;
-      Button serviceButtonOk = ViewBindings.findChildViewById(rootView, id);
-      if (serviceButtonOk == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new CartVariantsBottomsheetLayoutBinding((LinearLayout) rootView,
+        cartVariantsItemsRecyclerview, serviceButtonOk, serviceTextviewUnavailableMessage);
+  }
 
-      id = R.id.service_textview_unavailable_message;
-      TextView serviceTextviewUnavailableMessage = ViewBindings.findChildViewById(rootView, id);
-      if (serviceTextviewUnavailableMessage == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new CartVariantsBottomsheetLayoutBinding((LinearLayout) rootView,
-          cartVariantsItemsRecyclerview, serviceButtonOk, serviceTextviewUnavailableMessage);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is whichever lookup failed last, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
